A quote stream message is an array of entries, but decoding turns only the first entry into a point. Any entry after it is silently dropped, so a chart fed from the stream can miss quotes. Keep every readable entry, and let consumers get all points of a message as domain models, in message order. Points that differ only in what followed them should not be equal, and their text form should show those later points. Code that handles one point per message must work as before, and an unreadable later entry must not fail a message that decodes today.

The deserializer takes the outer array, calls get(0) on it, and builds one AssetPointResponseImpl from that inner array. Nothing looks at index 1 or beyond, and nothing signals that more entries were there. The outer array is the message's own way of carrying several entries, so a message with two entries loses one of them without an exception or any other trace. For a chart, that means a missing quote. I can't tell from this code how often the server batches entries, so that still has to be checked, but the loss follows directly from the index.

The main constraint is the result type. TradingDataSourceImpl exposes a Flow of CommonResult<AssetPointResponseImpl>, and WsMessagesFactory passes AssetPointResponseImpl::class.java. Turning the decoded result into a list, or into a new wrapper class, would break both of them. So the object that comes out must still be an AssetPointResponseImpl that represents the first entry, and the rest has to travel with it. I add a constructor parameter, laterPoints, which defaults to an empty list, so Kotlin code that constructs a point with four arguments still compiles.

On the consumer side, toDomainModel has to keep returning a single CommonChartEntryPoint, because the class implements SuccessResult<CommonChartEntryPoint>. I leave it alone and put toDomainModels next to it, which returns this point followed by the later ones. It calls toDomainModels on each later point rather than toDomainModel. The deserializer never nests later points, but the constructor allows it, and this way a nested list is not lost either. Existing consumers see no difference until they choose to call the new function.

In the deserializer, the code that reads the four fields moves into a private readPoint, which serves the first entry and the later ones alike. That keeps a single definition of what an entry looks like, including the check that throws IndexOutOfBoundsException when the entry does not have four fields. A second private function, readLaterPoints, goes over the indices from 1 up to the size of the outer array and collects points in message order. I do not sort by time, because the order of the message is the only order the server has actually stated.

Faulty entries need care. Today a broken first entry makes decoding throw, and that stays so, because readPoint for index 0 runs without a catch. A broken second entry is harmless today, since it is never read. If I let its exception escape, a message that decodes now would start to fail, and the good first quote would go with it. So readLaterPoints catches RuntimeException per entry and skips only that entry. I catch RuntimeException rather than a specific type because the element accessors probably throw several kinds, depending on whether the shape or the number is wrong. The cost is that a skipped entry is still silent, which is no worse than the present behaviour.

Take the message [["EURUSD",12.5,1.1,1],["EURUSD",13.0,1.2,0]]. Under the present lines the result is one point with value 1.1 and tick 1, and the entry with value 1.2 is gone. Under the new lines the same first point comes out, toDomainModel still describes value 1.1, and toDomainModels returns two models, for 1.1 and then 1.2. If the second entry is shortened to ["EURUSD",13.0,1.2], it has three fields, readPoint throws for it, and the result is the first point alone, exactly as today.

Equality has to follow. Without a change, two messages with the same first entry but different later entries would compare equal, and any step that filters out repeated values would throw away the new quotes. So equals compares laterPoints after tick, and hashCode mixes in the hash of the list to stay consistent with it. Two points that both have no later points compare exactly as they do now. The numeric hash of a single point does change, because an empty list contributes its own hash code, but nothing should rely on that number.

For toString, I add the later points only when there are some. A single point therefore keeps its present text, ending in the tick value and a closing parenthesis, while a batch shows its full content.

Tests should pin down a few things: a message with one entry gives one domain model and the same text as before; a message with three entries gives three models in message order; a bad middle entry is skipped while its neighbours survive; a bad first entry still throws even when a good one follows; an empty outer array still throws IllegalStateException. One more test should show that two points which differ only in their later points are not equal.

@@ -10,12 +10,16 @@
 
 /**
  * tick takes part in equality and toString but is not passed to the domain model.
+ *
+ * laterPoints holds the points that followed this one in the same message, in message order.
+ * toDomainModel covers this point only, toDomainModels covers the later ones as well.
  */
 class AssetPointResponseImpl(
     val assetName: String,
     private val timeMs: Long,
     private val value: Double,
-    private val tick: Int
+    private val tick: Int,
+    private val laterPoints: List<AssetPointResponseImpl> = emptyList()
 ) : WebSocketResponseAbstractImpl(),
     SuccessResult<CommonChartEntryPoint>,
     ChartEntryPointResponseApi {
@@ -27,8 +31,17 @@
         return CommonChartEntryPoint(assetName, timeMs, value.toFloat(), value, timeSec)
     }
 
+    /**
+     * Every point of the message in message order, starting with this one.
+     */
+    fun toDomainModels(): List<CommonChartEntryPoint> {
+        return listOf(toDomainModel()) + laterPoints.flatMap { it.toDomainModels() }
+    }
+
     override fun toString(): String {
-        return "AssetPointResponseImpl(assetName=$assetName, timeMs=$timeMs, value=$value, tick=$tick)"
+        // A point without later points keeps the short form.
+        val later = if (laterPoints.isEmpty()) "" else ", laterPoints=$laterPoints"
+        return "AssetPointResponseImpl(assetName=$assetName, timeMs=$timeMs, value=$value, tick=$tick$later)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -40,6 +53,7 @@
         // compareTo keeps NaN equal to itself, consistent with value.hashCode() in hashCode.
         if (value.compareTo(other.value) != 0) return false
         if (tick != other.tick) return false
+        if (laterPoints != other.laterPoints) return false
 
         return true
     }
@@ -49,6 +63,7 @@
         result = 31 * result + timeMs.hashCode()
         result = 31 * result + value.hashCode()
         result = 31 * result + tick
+        result = 31 * result + laterPoints.hashCode()
         return result
     }
 
@@ -60,8 +75,30 @@
             if (json is JsonArray && json.getAsJsonArray().elements.isEmpty())
                 throw IllegalStateException()
 
-            // The first element holds [asset, time in seconds, value, tick]
-            json.getAsJsonArray().get(0).getAsJsonArray().run {
+            // The first entry is required: a fault in it fails the whole message.
+            val entries = json.getAsJsonArray()
+            return readPoint(entries.get(0), readLaterPoints(entries))
+        }
+
+        private fun readLaterPoints(entries: JsonArray): List<AssetPointResponseImpl> {
+            val points = mutableListOf<AssetPointResponseImpl>()
+            for (index in 1 until entries.elements.size) {
+                try {
+                    points.add(readPoint(entries.get(index)))
+                } catch (e: RuntimeException) {
+                    // An unreadable later entry is skipped, so that it does not cost the message
+                    // its readable points.
+                }
+            }
+            return points
+        }
+
+        private fun readPoint(
+            entry: JsonElement,
+            laterPoints: List<AssetPointResponseImpl> = emptyList()
+        ): AssetPointResponseImpl {
+            // An entry holds [asset, time in seconds, value, tick]
+            entry.getAsJsonArray().run {
                 // An entry with anything other than four fields is rejected before any field is
                 // read.
                 if (elements.size != 4) throw IndexOutOfBoundsException()
@@ -76,7 +113,7 @@
 
                 val tick = this.get(3).getAsJsonPrimitive().getAsInt()
 
-                return AssetPointResponseImpl(assetName, time, value, tick)
+                return AssetPointResponseImpl(assetName, time, value, tick, laterPoints)
             }
         }
     }
